The source label reported for a login or registration does not always show which login flow was used. Saved jobs opened from the email, user-model and social-button flows all give Saved_Jobs. The first onboarding screen, the unauthorised profile and the suggested tab likewise give one label for both the email and the user-model flow, so analytics cannot compare the flows. A caller should be able to ask for labels that also name the flow wherever different flows share one. Callers that do not ask, in Kotlin or Java, must keep getting exactly today's labels.

sourceOf turns an SCLoginFlowEntryPoint into a string, and several branches produce the same string for subtypes of different flows. LoginWithEmail.SavedJobs, LoginWithUserModel.SavedJobs and LoginWithSocialButtons.SavedJobs sit in one branch that yields Saved_Jobs. The two SuggestedTab subtypes share a branch for Suggested_Jobs. Onboarding_First and Profile_Login-Click are each written in two separate branches, one for the email flow and one for the user-model flow. The argument carries the distinction, but the returned label drops it, so nothing downstream can recover it from the label alone.

The sharing looks deliberate, because the comment above the saved-jobs branch says that all three flows report Saved_Jobs. Existing reports probably group by these exact strings, so I should not change what a plain call returns. The finer label therefore has to be opt-in. I will give sourceOf a second parameter, separateByFlow, that defaults to false. Java code cannot use Kotlin default arguments, so I also need @JvmOverloads, which keeps the one-argument method available to any Java caller.

I considered a second public method that handles only the shared entry points and delegates everything else to sourceOf. That would need an else branch, and a new subtype that reused an existing label for another flow would slip through it unnoticed. Keeping the decision inside the existing when puts the plain and the separated label of a subtype in the same branch. The when also keeps its lack of an else, so the compiler still demands a label for each new subtype. Another option is to return the flow on its own, but then every caller would have to know which labels are ambiguous and join the two strings itself.

For the separated form I append an underscore and the flow name to the existing label. The result still starts with the label that people already know, and it can be grouped by that prefix. A small private helper does the joining, and the three flow names become constants, because Email and User_Model are each needed in four branches. The three saved-jobs subtypes must move into branches of their own, and so must the two SuggestedTab subtypes, since each now passes a different flow name.

Take LoginWithUserModel.SavedJobs as an example. Today sourceOf returns Saved_Jobs for it, and a call with one argument will still return Saved_Jobs. With separateByFlow set to true it will return Saved_Jobs_User_Model, while LoginWithEmail.SavedJobs will give Saved_Jobs_Email and the social-button variant Saved_Jobs_Social_Buttons. Similarly, LoginWithEmail.OnBoardingWelcome gives Onboarding_First today and will give Onboarding_First_Email only on request.

Not every shared label needs splitting. Apply_Click covers ApplyBottomSheet and LoginWallInsideApplyBottomSheet, but both belong to LoginWithSocialButtons, so a flow name would separate nothing. Labels that only one subtype produces, such as Applied_Jobs or Onboarding_Last, also stay as they are in both modes. The KDoc has to state this rule, otherwise a reader may expect a suffix on every label. Two other comments need adjusting as well: the file header says that a label depends only on the argument, and the saved-jobs comment says without qualification that all flows report Saved_Jobs.

A test should pin down both modes for all nine subtypes whose label is shared between flows. The default call must return the plain label, and the separated call must return that label with the right flow name, so that a swapped constant is caught. It should also check that Apply_Click and Onboarding_Last do not change when separateByFlow is true. Before any caller turns the option on, it still has to be checked that the analytics reports accept the new values, because those reports probably rely on a known set of strings.

@@ -2,7 +2,8 @@
  * Maps where a login or registration flow started to the fixed source label used in analytics.
  * sourceOf resolves an SCLoginFlowEntryPoint through a single when expression, while two other
  * methods return labels for sources that do not go through that mapping. The class holds no state,
- * so each label depends only on the argument.
+ * so each label depends only on the arguments. Entry points of different login flows can share a
+ * label; sourceOf tells them apart when the caller asks for it.
  */
 package com.stepstone.base.util.analytics
 
@@ -23,12 +24,20 @@
     /**
      * The when has no else branch and is the function's value, so the compiler requires every
      * entry point subtype to be covered. Adding a subtype therefore fails to build until it gets a
-     * label here. Several subtypes share a label; for example, both onboarding first-screen
+     * label here. By default several subtypes share a label; for example, both onboarding first-screen
      * variants give Onboarding_First.
+     *
+     * With [separateByFlow] set, a label shared by different login flows ends with the name of the
+     * flow, for example Onboarding_First_Email. Every other label is the same in both modes. That
+     * includes Apply_Click, whose two subtypes belong to the same flow.
      */
-    fun sourceOf(loginFlowEntryPoint: SCLoginFlowEntryPoint) = when (loginFlowEntryPoint) {
-        is SCLoginFlowEntryPoint.LoginWithEmail.OnBoardingWelcome -> "Onboarding_First"
-        is SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized -> "Profile_Login-Click"
+    @JvmOverloads
+    fun sourceOf(
+        loginFlowEntryPoint: SCLoginFlowEntryPoint,
+        separateByFlow: Boolean = false
+    ) = when (loginFlowEntryPoint) {
+        is SCLoginFlowEntryPoint.LoginWithEmail.OnBoardingWelcome -> sharedSource("Onboarding_First", EMAIL_FLOW, separateByFlow)
+        is SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized -> sharedSource("Profile_Login-Click", EMAIL_FLOW, separateByFlow)
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.AppliedJobs -> "Applied_Jobs"
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.ApplyBottomSheet,
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginWallInsideApplyBottomSheet -> "Apply_Click"
@@ -36,20 +45,21 @@
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListAttractorRecommendation -> "Resultlist_Recommender"
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListFromAlerts -> ""
         // Branches without is match singleton objects by equality. Here the saved-jobs entry from
-        // the email, user-model and social-button flows all report Saved_Jobs.
-        SCLoginFlowEntryPoint.LoginWithEmail.SavedJobs,
-        is SCLoginFlowEntryPoint.LoginWithUserModel.SavedJobs,
-        SCLoginFlowEntryPoint.LoginWithSocialButtons.SavedJobs -> "Saved_Jobs"
+        // the email, user-model and social-button flows all report Saved_Jobs, unless the caller
+        // asks for labels separated by flow.
+        SCLoginFlowEntryPoint.LoginWithEmail.SavedJobs -> sharedSource("Saved_Jobs", EMAIL_FLOW, separateByFlow)
+        is SCLoginFlowEntryPoint.LoginWithUserModel.SavedJobs -> sharedSource("Saved_Jobs", USER_MODEL_FLOW, separateByFlow)
+        SCLoginFlowEntryPoint.LoginWithSocialButtons.SavedJobs -> sharedSource("Saved_Jobs", SOCIAL_BUTTONS_FLOW, separateByFlow)
         SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginFromOnboardingValueProposition -> "Onboarding_Sections"
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.Settings -> "Settings"
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.TipsAndFeedbackNotification -> "Tips_And_Feedback_Notification"
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.ShowSalaryFromListing -> "Listing_Salary-Check"
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.ShowSalaryFromResultList -> "Resultlist_Salary-Check"
-        is SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingSocialLogin -> "Onboarding_First"
+        is SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingSocialLogin -> sharedSource("Onboarding_First", USER_MODEL_FLOW, separateByFlow)
         is SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingStepsRegistration -> "Onboarding_Last"
-        is SCLoginFlowEntryPoint.LoginWithUserModel.ProfileNotAuthorized -> "Profile_Login-Click"
-        is SCLoginFlowEntryPoint.LoginWithEmail.SuggestedTab,
-        is SCLoginFlowEntryPoint.LoginWithUserModel.SuggestedTab -> "Suggested_Jobs"
+        is SCLoginFlowEntryPoint.LoginWithUserModel.ProfileNotAuthorized -> sharedSource("Profile_Login-Click", USER_MODEL_FLOW, separateByFlow)
+        is SCLoginFlowEntryPoint.LoginWithEmail.SuggestedTab -> sharedSource("Suggested_Jobs", EMAIL_FLOW, separateByFlow)
+        is SCLoginFlowEntryPoint.LoginWithUserModel.SuggestedTab -> sharedSource("Suggested_Jobs", USER_MODEL_FLOW, separateByFlow)
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromListing -> "Listing_Save_Jobs-Click"
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromListingRecommendation -> "Listing_Recommendation_Save_Jobs-Click"
         is SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromResultList -> "Resultlist_Save_Jobs-Click"
@@ -61,4 +71,13 @@
         SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginFromResultList -> "Resultlist_Login-Click"
         SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginWallFromHarmonisedJobAd -> "Listing_Login_Wall"
     }
+
+    private fun sharedSource(source: String, flow: String, separateByFlow: Boolean) =
+        if (separateByFlow) "${source}_$flow" else source
+
+    private companion object {
+        const val EMAIL_FLOW = "Email"
+        const val USER_MODEL_FLOW = "User_Model"
+        const val SOCIAL_BUTTONS_FLOW = "Social_Buttons"
+    }
 }
